The no-connection version of the error screen (flg "1") never notices when the network comes back. The user has to tap retry even after switching Wi-Fi on, often from the system settings. It should continue by itself once the connection is restored, whether that happens while the screen is showing or while the user was away from it. It should follow exactly the rules that retry and back already follow. It should not move on by itself if it was opened while already online.

Separately, retry duplicates the back-key logic line for line, and its fallback path runs the back animation and finish twice. Retry should behave exactly like the back key.

Today the screen reads three string extras and picks its texts from flg. From then on it does nothing until the user acts. The retry listener checks common.is_internet_connected() and then chooses between three outcomes. For flg "0" it empties MyCart, clears local product stores 2, 3 and 4 and restarts from the launch intent. When form is "LoginActivity" it restarts without that cleanup. Otherwise it goes back. onBackPressed holds the same three-way decision with the same offline toast. So the rules exist twice.

The two copies are not quite equal. In the fallback branch, retry calls onBackPressed(). That re-checks the connection, calls super.onBackPressed(), runs common.onBackClickAnimation and calls finish(). Retry then calls onBackClickAnimation and finish() a second time. Nothing breaks, but the animation request is issued twice and the activity is finished twice. This shows that retry was always meant to be the back key under another name.

The bigger gap is on the no-connection screen. Several activities open it with flg 1 and the common internet message, and they pass their own tag as the form. That value probably arrives here as the string "1". The screen tells the user to check the connection, but nothing listens for the connection. If the user turns Wi-Fi on from the notification shade, the screen stays until retry is tapped. If the user goes to the system settings and comes back, the same is true. For a screen whose only message is "check your internet", that is the obvious next thing to handle.

I want two things in one move. Retry should become a thin delegate to onBackPressed, so the rules live in one place. A connectivity listener should then call that same onBackPressed when the network returns on a flg "1" screen. Once the rules are single-sourced, the listener is one call and cannot drift from what the user gets by tapping. I considered a new private routine shared by all three triggers. But onBackPressed already is that routine: it checks the connection, applies flg before form, and catches and logs the same way retry does. A third copy would only move code around. Retry's comment about flg "0" winning over "LoginActivity" has no counterpart in onBackPressed, and I fold that comment into the delegate.

For the listener I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The platform provides it and it needs nothing new from CommonClass. I register it in onResume and unregister it in onPause, so it only acts while the screen is in front. If it stayed registered for the whole lifetime, a connection returning while the user was in another app could start the launch intent with NEW_TASK and CLEAR_TASK and pull the app forward unasked. With a paired onResume and onPause there is no leak and nothing acts in the background. finish() leads to onPause, so the unregister also runs when the screen leaves through the listener itself.

The awkward part is telling "the connection came back" apart from "the screen was opened while already online". CONNECTIVITY_ACTION is sticky, so registering delivers the current state to onReceive at once. If I continued on every connected broadcast, a flg "1" screen opened while online would leave immediately. That can happen if a caller decided the network was unusable for its own reasons. The caller might then open the screen again, which risks a loop. So I keep a wasOffline field, false at first. A broadcast that reports no connection sets it. Only a connected broadcast that arrives while it is set calls onBackPressed.

This also covers the settings round trip. When the user opens the screen offline, the sticky broadcast on the first registration reports offline and sets wasOffline. The user then leaves for settings, so the receiver is unregistered, and turns Wi-Fi on. On return, onResume registers again, and the sticky broadcast now reports connected while wasOffline is still true, so the screen continues. If instead the screen was opened online, the sticky broadcast reports connected while wasOffline is false, and nothing happens. I do not need isInitialStickyBroadcast for this, because the flag already records what matters.

The listener must ignore every flg except "1". For flg "0" the message is the generic failure text, and the back path empties the cart and clears three product stores. A network flap must never trigger that cleanup. The user has to choose it with a tap, as today. A missing flg or any other value leaves the layout defaults, and the listener does nothing for those either. The null check comes first, so a missing extra cannot throw. I also skip the call when isFinishing() is true. A broadcast could land between a retry tap calling finish() and onPause running, and running the rules a second time there would repeat the navigation.

Inside the anonymous receiver, isFinishing() and onBackPressed() are not members of BroadcastReceiver, so they resolve to the activity. I wrap the body in a try/catch that logs with writelog in the same shape as the existing catches. I cannot be sure whether is_internet_connected declares anything. Catching Exception compiles either way and keeps a stray failure from crashing the receiver. onBackPressed has its own catch, so a form that is null when flg is not "0" behaves the same from the listener as from retry: it is logged and the screen stays. I do not change that, because it is how both triggers behave today.

Two examples. First, the screen opens offline with flg "1" and form set to a caller tag such as "ShareDetailActivity". Today the user turns Wi-Fi on and the screen stays. A tap then takes onClick to its last branch: onBackPressed, which goes back, animates and finishes, followed by a second animation and finish. With the new lines, the connected broadcast arrives with wasOffline true and calls onBackPressed, which returns to the previous screen once. A tap before the network returns still shows only the check-internet toast.

Second, the screen opens with flg "0" and form "LoginActivity", and the network drops and returns. Today nothing happens until a tap, and the tap runs the cleanup restart. With the new lines the receiver returns at the flg check, so nothing happens until a tap. The tap goes through onBackPressed and runs the same cleanup restart, because flg "0" is still checked first there.

Other parts also have to change. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The header comment gains a sentence about the automatic continue on the no-connection screen. The javadoc on onBackPressed says the back key "repeats the retry button's rules", which becomes backwards, so I rewrite it to say onBackPressed holds the rules for the back key, the retry button and a restored connection. The comment in its last branch stays true as it is. Callers of CommonClass.AppCrashScreen need nothing new. The extras, texts and outcomes of a tap are unchanged, apart from the duplicated animation and finish no longer running twice.

A test should pin the following. On a flg "1" screen, a connected broadcast with no earlier offline broadcast must not finish the activity. An offline broadcast followed by a connected one must reach the back path exactly once. Pausing, going online and resuming must continue thanks to the sticky delivery. For flg "0", no sequence of broadcasts may empty the cart. Retry in each of the three branches must give the same outcome as the back key.

@@ -4,11 +4,17 @@
  * online, the retry button and the back key follow the same rules. For flg "0" they empty MyCart,
  * clear local product stores 2, 3 and 4, and restart the app from its launch intent in a cleared
  * task. When form is "LoginActivity" they restart without that cleanup; otherwise they return to
- * the previous screen. While offline both only show the check-internet toast.
+ * the previous screen. While offline both only show the check-internet toast. On the
+ * no-connection screen (flg "1"), a connection that comes back while the screen is showing, or
+ * while the user was away from it, follows the same rules without a tap.
  */
 package com.dalsarel.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +38,33 @@
     CommonClass common;
     TextView txtitl,txtmsg;
     String tag="AppCrashScreen";
+    /**
+     * Set once a connectivity broadcast reports no connection, so that only a change back to
+     * online continues from the no-connection screen. The sticky broadcast delivered on
+     * registration counts too, which covers a connection that came back while the screen was paused.
+     */
+    boolean wasOffline=false;
+    BroadcastReceiver connectionReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                // Only the no-connection screen continues by itself; flg "0" keeps its cleanup
+                // restart behind a deliberate tap.
+                if (flg==null || !flg.equals("1") || isFinishing()) {
+                    return;
+                }
+                if (!common.is_internet_connected()) {
+                    wasOffline=true;
+                } else if (wasOffline) {
+                    onBackPressed();
+                }
+            }
+            catch (Exception ex)
+            {
+                CommonClass.writelog(tag,"onReceive() :: Form Name: "+form + " :: Flag ::"+flg + " Error ::"+ex.getMessage(),AppCrashScreen.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,69 +100,31 @@
         retrybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (common.is_internet_connected()) {
-
-                        // flg "0" is checked before form, so the cleanup restart wins even when
-                        // form is "LoginActivity".
-                        if (flg!=null && flg.equals("0")) {
-
-                            MyCart myCart = new MyCart(AppCrashScreen.this);
-                            myCart.empty_cart();
-                            // These clear local product stores 2, 3 and 4 after the cart is
-                            // emptied, before the restart.
-                            common.CleanLocalProductJson(2, AppCrashScreen.this);
-                            common.CleanLocalProductJson(3, AppCrashScreen.this);
-                            common.CleanLocalProductJson(4, AppCrashScreen.this);
-
-                            // NEW_TASK with CLEAR_TASK removes every existing activity in the
-                            // task, so the app starts fresh from its launcher activity.
-                            Intent i = getBaseContext().getPackageManager()
-                                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-
-                            common.onBackClickAnimation(AppCrashScreen.this);
-                            finish();
-                        }
-                        else if(form.equalsIgnoreCase("LoginActivity"))
-                        {
-                            Intent i = getBaseContext().getPackageManager()
-                                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-
-                            common.onBackClickAnimation(AppCrashScreen.this);
-                            finish();
-                        }
-                        else {
-                            // This goes through this class's onBackPressed, which re-evaluates the
-                            // same conditions and ends in its last branch.
-                            onBackPressed();
-                            common.onBackClickAnimation(AppCrashScreen.this);
-                            finish();
-                        }
-                    } else {
-                        // While offline the button does nothing but show this toast, so the user
-                        // stays on the error screen.
-                        common.setToastMessage(getResources().getString(R.string.chckInternet));
-                    }
-                }
-                catch (Exception ex)
-                {
-                    CommonClass.writelog(tag,"onClick() 67 :: Form Name: "+form + " :: Flag ::"+flg + " Error ::"+ex.getMessage(),AppCrashScreen.this);
-                }
+                // The back key holds the rules: flg "0" is checked before form, so the cleanup
+                // restart wins even when form is "LoginActivity". While offline it only shows the
+                // toast, so the user stays on the error screen.
+                onBackPressed();
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listened to only while the screen is in front, so nothing restarts the app behind the
+        // user's back; the sticky broadcast on registration reports the current state.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
     /**
-     * The back key repeats the retry button's rules. Offline, it is consumed and only the toast is
-     * shown.
+     * Holds the rules for the back key, the retry button and a restored connection on the
+     * no-connection screen. Offline, it is consumed and only the toast is shown.
      */
     @Override
     public void onBackPressed() {
